When the consent page cannot be fetched, the subclass learns nothing about why. A non-200 status, a timeout or a broken read all end the same way: connectCompleted is skipped, consentGetCompleted runs, and nothing is logged. A reader opened for a body that fails part way is never closed. An exception thrown by an overriding connectCompleted escapes the background work, and the completion signal can be lost. The caller should receive a readable reason whenever no body arrives. A failing hook should be logged without cutting the flow short. Existing overrides must keep working unchanged.

The background request has three ways to end without a body, and today they look the same. If the status is not 200, the else branch sets result to null. If a ProtocolException or any other exception is thrown, its catch block sets result to null. The finally block then sees a null buffer and skips connectCompleted, and onPostExecute calls consentGetCompleted. None of those paths records what happened. A subclass cannot tell a server answering 503 from a device with no network, and neither can a developer reading the debug log.

The cause is that null is the only failure flag. It carries one bit, body or no body, and the information that would explain the failure is thrown away where it is caught. The exception object is dropped in both catch blocks, and the status code is never kept in the else branch. The fix is to keep a short reason string next to result. Every path that nulls result sets it, and the finally block hands it on.

To hand it on I am adding a third overridable hook next to connectCompleted. It takes the reason as a String, and its default body only logs, in the same way as the two existing defaults. A subclass that does not override it gets today's behaviour plus a log line. I am not changing consentGetCompleted to take an argument. The consent activity creates an anonymous subclass of this class and very probably overrides consentGetCompleted with no parameters. A new signature would leave that override as an unrelated overload that never runs. A separate hook keeps every existing override compiling and firing.

I also considered returning the reason from doInBackground so that onPostExecute could pass it along. The return value is documented as always null, and onPostExecute ignores it. Using it would split the failure reporting across two threads and two hooks. The finally block already decides whether connectCompleted runs, on the background thread. Calling the new hook from the same place, in the other branch of the same if, keeps the two calls symmetric. Exactly one of them runs per request, on the same thread, before consentGetCompleted. The javadoc of the new hook says this, so nobody touches views from it without posting to the UI thread.

The reason texts are deliberately plain. For a non-200 answer it is "HTTP status " followed by the code. I get the code by calling getResponseCode again in the else branch. The connection has already answered once, so this returns the stored code and sends no second request. For the ProtocolException catch it is "protocol error: " followed by the exception message, which is why that separate catch is still worth keeping. For the generic catch it is the exception's simple class name, a colon and its message. A timeout therefore names itself as a timeout, and an unknown-host failure names itself too.

The reason variable starts as "request did not complete" instead of null. The only way to reach the finally block with result null and neither the else branch nor a catch having run is an Error thrown from the try. In that case the hook still gets a non-null string while the Error propagates. No subclass has to guard against a null reason.

The second weakness is the reader. Today it is a local declared inside the 200 branch, so nothing after the try can reach it. If readLine throws part way through the body, for example when the 10 second read timeout expires, the generic catch nulls result. The only cleanup left is con.disconnect() in the finally block. I am moving the declaration up next to con, initialised to null, and closing it in the finally block before disconnect, inside its own try so a failing close cannot mask the real outcome. The normal read loop probably closes the reader itself once it finishes. A second close of a BufferedReader does nothing, so the success path is unaffected.

The third weakness is documented in the finally block itself. The hook runs there with no catch of its own, so an exception from an overriding connectCompleted propagates out of doInBackground. Whether onPostExecute still runs after that depends on simpleAsyncTask, and most likely it does not. A bug in the body handler would then also suppress consentGetCompleted, which is the signal the comments describe as arriving whatever the outcome. I am wrapping both hook calls in one try that logs the exception's class name and message and carries on. doInBackground then returns null normally, and the completion hook is reached. The comment that describes the propagation becomes false, so I am rewriting it to describe the new containment.

Take a server answering 503. Now result is null, nothing is logged, connectCompleted is skipped, and consentGetCompleted runs with no hint of the cause. After the change the else branch stores "HTTP status 503". The finally block logs "consent page fetch failed: HTTP status 503" under the class tag, calls the new hook with "HTTP status 503", and consentGetCompleted follows as before. For a 200 response with a body of "a\r\nb", nothing changes. connectCompleted receives "a\nb\n", the new hook is not called, and consentGetCompleted follows.

Take a read timeout halfway through the body. Now the generic catch nulls result and drops the exception, and the half-used reader is left open. After the change the reason becomes the exception's simple class name and message. The reader is closed, then the connection is disconnected, and the hook receives the reason. No partial body reaches connectCompleted, which the Japanese comments in the catch blocks require. A non-null buffer still means the whole body was read.

Some comments now need mending. The onPostExecute comment says that, on failure, consentGetCompleted is the only signal, which is no longer true. The class javadoc speaks of two hooks, and the file header says a caller overrides "the two hooks". I am updating all three to mention the failure hook. The comment on result says the finally block checks it before calling connectCompleted. It now decides between the two hooks, so it gets a small correction too. The comment about a 200-only body stays accurate.

There is one behaviour change a caller could notice. A subclass whose connectCompleted throws used to have that exception leave doInBackground. Now it is logged and swallowed, and consentGetCompleted runs afterwards. I think that is the intended contract rather than a regression, but it belongs in the task description. Nothing else visible to callers changes. The URL, query parameters, timeouts, body normalisation and the order of disconnect before the hooks all stay as they are.

A test should use a subclass that records calls, against a local server. A 200 response should give exactly one connectCompleted call and no failure call. A 404 should give exactly one failure call with "HTTP status 404" and no connectCompleted call. An unreachable host should give a failure reason that starts with the exception's class name. A connectCompleted override that throws should still be followed by exactly one consentGetCompleted call. In every case consentGetCompleted should run exactly once, after the body or failure hook.

@@ -4,7 +4,8 @@
  * The constructor posts to the UI thread, where a simpleAsyncTask is built and started. Its
  * doInBackground runs the request and passes a complete 200 body to connectCompleted, and its
  * onPostExecute calls consentGetCompleted. The request starts from the constructor, so there is no
- * separate start call, and a caller reacts by overriding the two hooks in a subclass. getTestPage
+ * separate start call, and a caller reacts by overriding the hooks in a subclass; connectFailed
+ * reports why no body arrived. getTestPage
  * returns a fixed sample of the response format.
  */
 package game.syronor.eula2;
@@ -22,9 +23,9 @@
 import java.net.URL;
 
 /**
- * Fetches the consent confirmation page for this app in the background, then reports through two
- * overridable hooks: connectCompleted with the body, and consentGetCompleted once the task
- * finishes.
+ * Fetches the consent confirmation page for this app in the background, then reports through
+ * overridable hooks: connectCompleted with the body, connectFailed with a reason when no body
+ * arrives, and consentGetCompleted once the task finishes.
  */
 public class syronorConsentGet {
 	/**
@@ -80,9 +81,15 @@
 						// Declared outside the try so the finally block can disconnect even when
 						// an exception interrupts the request.
 						HttpURLConnection con = null;
-						// Null acts as the failure flag that the finally block checks before
-						// calling connectCompleted.
+						// Declared here so the finally block can close it when a read fails part
+						// way through the body.
+						BufferedReader in = null;
+						// Null acts as the failure flag that the finally block checks to choose
+						// between connectCompleted and connectFailed.
 						StringBuffer result = null;
+						// Why no body was delivered. Every path that leaves result null replaces
+						// this default with a more specific reason.
+						String failure = "request did not complete";
 						try {
 							// Built at request time from pagever, the package name and ad; values
 							// are appended without URL encoding, so pagever must already be
@@ -110,7 +117,7 @@
 							if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 								// 通信に成功した
 					            // テキストを取得する
-							BufferedReader in = new BufferedReader(
+							in = new BufferedReader(
 									new InputStreamReader(con.getInputStream()));
 							// Created only after a 200 status, and the catch blocks reset it. A
 							// non-null buffer in the finally block therefore means the whole body
@@ -132,26 +139,48 @@
 							DebugLog.Log(TAG, ":"+result.toString());
 							
 							} else {
-								// 通信失敗
+								// 通信失敗 (ステータスコードを理由として残す)
 								result = null;
+								// The code is already stored on the connection, so this sends
+								// no second request.
+								failure = "HTTP status "+con.getResponseCode();
 							}
 						} catch (ProtocolException e) {
 							// 通信エラーは無視する (途中まで読んだ本文は渡さない)
 							result = null;
+							failure = "protocol error: "+e.getMessage();
 						} catch (Exception e) {
 							// 通信エラーは無視する (途中まで読んだ本文は渡さない)
 							result = null;
+							failure = e.getClass().getSimpleName()+": "+e.getMessage();
 						} finally {
+							// Closes a reader left open by a read that failed part way. After a
+							// complete read it is already closed and this does nothing.
+							if (in != null) {
+								try {
+									in.close();
+								} catch (Exception e) {
+									// 閉じる時のエラーは無視する
+								}
+							}
 							// Disconnect runs on every path, including errors, before the body is
 							// handed on.
 							if (con != null) {
 								con.disconnect();
 							}
-							// The hook runs inside finally, after disconnect. This finally has no
-							// catch of its own, so an exception thrown by an overriding
-							// connectCompleted propagates out of doInBackground.
-							if(result!=null){
-								connectCompleted(result.toString());
+							// The hooks run inside finally, after disconnect, and exactly one of
+							// them is called. An exception thrown by an overriding hook is logged
+							// here instead of leaving doInBackground, so onPostExecute and
+							// consentGetCompleted are still reached.
+							try {
+								if(result!=null){
+									connectCompleted(result.toString());
+								}else{
+									DebugLog.Log(TAG, "consent page fetch failed: "+failure);
+									connectFailed(failure);
+								}
+							} catch (Exception e) {
+								DebugLog.Log(TAG, "connect hook threw "+e.getClass().getSimpleName()+": "+e.getMessage());
 							}
 						}
 						
@@ -161,8 +190,8 @@
 
 
 					// Calls consentGetCompleted whatever the outcome. When the request fails or
-					// the status is not 200, connectCompleted is skipped, so this is the only
-					// signal.
+					// the status is not 200, connectCompleted is skipped and connectFailed has
+					// already been called with the reason before this runs.
 					protected void onPostExecute(String result) {
 						consentGetCompleted();
 					}
@@ -183,6 +212,17 @@
 	public void connectCompleted(String data) {
 		//この中にHTMLの取得が完了したあとに処理したい物を記述する
 		DebugLog.Log(TAG,"connectCompleted Completed");
+	}
+	
+	/**
+	 * 本文を取得できなかった時に呼び出されるメソッド
+	 * 必要であればoverrideして実装する
+	 * Runs on the background thread, as connectCompleted does, and only when connectCompleted is
+	 * not called. consentGetCompleted still follows.
+	 * @param reason	失敗の理由 (HTTPステータスまたは例外の内容)
+	 */
+	public void connectFailed(String reason) {
+		DebugLog.Log(TAG,"connectFailed: "+reason);
 	}
 
 
